Team colors and flag types are chosen by name, but the only record of which names work is two long switch statements. A name that isn't on the list never produces an error. An unknown color silently becomes white, and an unknown non-empty flag silently becomes an emerald block. Commands therefore cannot tell a player that a name is wrong, and they cannot show the valid choices. Commands need a way to ask whether a color or flag name is recognised, and to get the full list of accepted names. Today's parsing results must stay exactly as they are.

Today `parseColor` upper-cases its argument, treating null as "WHITE", and runs it through a switch of seventeen cases. Most cases map a name straight onto the `ChatColor` of the same name. A few use house names: "MAGICAL" gives MAGIC, "BLOOD" gives DARK_RED, "PURPLE-ISH" gives LIGHT_PURPLE and "NAVY" gives DARK_BLUE. Anything else reaches the default and becomes WHITE.

`parseFlag` behaves in a similar way, with three differences. It returns null for an empty string. Its match is case-sensitive. Any other non-empty name becomes EMERALD_BLOCK.

Both methods are built to never fail on bad input. That suits rendering. For example, team listings pass `team.getTeamColor()` through `parseColor` and expect a colour back even when none is stored. It is a problem at the moment a player picks a name. A typo such as "purple" is accepted and stored, and the team ends up white, with nothing anywhere to say why.

The cause is structural. The accepted names exist only as case labels, and a switch cannot be asked what its labels are. A command that wants to validate input or print the choices would have to copy the names into its own list. That copy would drift as soon as someone adds a case.

So I want one table per kind of name, and I want the parser, the validity check and the listing all to read from it. I'll use two static `LinkedHashMap`s. `COLOR_NAMES` maps each upper-case name to its `ChatColor`. `FLAG_NAMES` maps each lower-case flag name to its `Material`. Both are filled in a static block in the same order as the current cases, and insertion order is what the listing will return. "WHITE" is a case label today, so it goes into the table and shows up as a choice. The fallbacks themselves, WHITE for colours and EMERALD_BLOCK for flags, stay in the parse methods. They are what you get when nothing matches; they are not names.

I did think about building the colour list from `ChatColor.values()`, which is what a switch over colour names seems to suggest. It doesn't fit. Four of the accepted names are not enum constant names. The enum also has constants, such as BOLD or RESET, that the switch deliberately does not accept. Listing the enum would offer names that `parseColor` turns into WHITE. The same goes for flags: the five accepted words are lower-case, and "dragonegg" and "blazerod" are not `Material` names even after upper-casing. An explicit table is the only honest source.

`parseColor` becomes a map lookup. A null argument skips the lookup, and a missing key or a null argument returns `ChatColor.WHITE`. I keep the `color.toUpperCase()` call exactly as it is, so any locale behaviour stays the same as today. The existing comment about case-insensitive matching and the WHITE fallback stays true, so it stays next to the lookup.

`parseFlag` keeps its outer shape. The `if(!flag.isEmpty())` test and the `else` that returns null are left alone, so an empty string still gives null. A null argument still throws from `isEmpty()`, as it does now. I don't want to quietly change that contract in a change about naming. Inside the branch, the switch is replaced by `FLAG_NAMES.get(flag)`, falling back to `Material.EMERALD_BLOCK`. The exact-match lookup keeps the case-sensitivity the comment describes, so that comment stays accurate too.

The new public surface is four methods on the class. `isColorName` and `colorNames` go next to `parseColor`, and `isFlagName` and `flagNames` go before the `LogState` enum.

`isColorName` returns false for null and otherwise checks the upper-cased name against the table. It therefore agrees with `parseColor` about which inputs are real matches rather than fallbacks.

`isFlagName` returns false for null and checks the name exactly as given. It is false for an empty string and false for "Beacon", which mirrors `parseFlag` returning null or EMERALD_BLOCK for those.

The two listing methods return a fresh `ArrayList` copy of the key set. Callers can sort it or add to it without touching the shared table. The return type is `List<String>`, which is already imported, so a help message can join the names directly.

I'm leaving these methods off the `StandardizableCommands` interface. Some holders use the interface type, and adding abstract methods there would break any other implementation. Code that needs validation probably holds the concrete `StandardizedCommands` anyway, as the team-handling code does, or extends it through `CommandDefault`. Everything existing keeps compiling.

A few edge cases matter. The maps are written only in the static initialiser and only read afterwards, so reads from several threads are safe without synchronisation. `LinkedHashMap.get` with a name like "purple-ish" works because the input is upper-cased first, giving "PURPLE-ISH", the stored key. The hyphen survives the upper-casing unchanged. Since WHITE is both a listed name and the fallback, `isColorName("white")` is true while `isColorName("pink")` is false, even though both parse to WHITE. That distinction is the whole point of the feature.

Here are two examples. For "navy" the current switch compares "NAVY" and returns DARK_BLUE. The new lookup finds key "NAVY" and returns DARK_BLUE, and `isColorName("navy")` is true. For "dark_red" both versions return WHITE: the switch has no "DARK_RED" case, and the table has no such key because the colour is listed as "BLOOD". The new `isColorName("dark_red")` returns false, so a command can now reject it and suggest the names from `colorNames()`. Among them "BLOOD" comes sixth, after "MAGICAL", "RED", "GOLD", "GREEN" and "DARK_AQUA".

On the flag side, "Beacon" gives EMERALD_BLOCK before and after, and `isFlagName("Beacon")` is false. "beacon" gives BEACON, and `flagNames()` starts with "beacon", "emerald", "dragonegg".

The imports need `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The class comment at the top describes the name conversions, so I'm extending it to say the class also lists the names it accepts.

Tests should pin down several things. Every name in `colorNames()` must parse, through `parseColor`, to the same colour the old switch gave. Lower-case and mixed-case colour names must still work. Null and unknown colours must still give WHITE, and `parseFlag("")` must still give null. Both `parseFlag("diamond")` and `parseFlag("Diamond")` need cases, giving DIAMOND and EMERALD_BLOCK. Finally, `isColorName` and `isFlagName` must be true exactly for the listed names and false for null, empty and near-miss spellings.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers for commands: thin wrappers over Bukkit for broadcasting, messaging, player
  * lookup and logging. It also converts between locations and coordinate lists, and between text
- * names and chat colors or flag materials. CommandDefault extends it, and ChatContainer uses an
- * instance for color parsing.
+ * names and chat colors or flag materials, and lists the names it accepts so a command can check
+ * a name before using it. CommandDefault extends it, and ChatContainer uses an instance for color
+ * parsing.
  */
 package com.dalladex.bukkit.commands;
 
 import com.dalladex.interfaces.StandardizableCommands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,44 @@
 
 public class StandardizedCommands implements StandardizableCommands
 {
+	/*
+	 * The color names parseColor accepts, in upper case because the input is upper-cased before
+	 * the lookup. Insertion order is the order colorNames lists them in.
+	 */
+	private static final Map<String, ChatColor> COLOR_NAMES = new LinkedHashMap<String, ChatColor>();
+	
+	/*
+	 * The flag names parseFlag accepts, in lower case because the lookup is case-sensitive.
+	 */
+	private static final Map<String, Material> FLAG_NAMES = new LinkedHashMap<String, Material>();
+	
+	static
+	{
+		COLOR_NAMES.put("MAGICAL", ChatColor.MAGIC);
+		COLOR_NAMES.put("RED", ChatColor.RED);
+		COLOR_NAMES.put("GOLD", ChatColor.GOLD);
+		COLOR_NAMES.put("GREEN", ChatColor.GREEN);
+		COLOR_NAMES.put("DARK_AQUA", ChatColor.DARK_AQUA);
+		COLOR_NAMES.put("BLOOD", ChatColor.DARK_RED);
+		COLOR_NAMES.put("DARK_PURPLE", ChatColor.DARK_PURPLE);
+		COLOR_NAMES.put("DARK_GRAY", ChatColor.DARK_GRAY);
+		COLOR_NAMES.put("BLUE", ChatColor.BLUE);
+		COLOR_NAMES.put("AQUA", ChatColor.AQUA);
+		COLOR_NAMES.put("YELLOW", ChatColor.YELLOW);
+		COLOR_NAMES.put("PURPLE-ISH", ChatColor.LIGHT_PURPLE);
+		COLOR_NAMES.put("BLACK", ChatColor.BLACK);
+		COLOR_NAMES.put("DARK_GREEN", ChatColor.DARK_GREEN);
+		COLOR_NAMES.put("GRAY", ChatColor.GRAY);
+		COLOR_NAMES.put("NAVY", ChatColor.DARK_BLUE);
+		COLOR_NAMES.put("WHITE", ChatColor.WHITE);
+		
+		FLAG_NAMES.put("beacon", Material.BEACON);
+		FLAG_NAMES.put("emerald", Material.EMERALD);
+		FLAG_NAMES.put("dragonegg", Material.DRAGON_EGG);
+		FLAG_NAMES.put("diamond", Material.DIAMOND);
+		FLAG_NAMES.put("blazerod", Material.BLAZE_ROD);
+	}
+	
 	@Override
 	public void broadcast(String message) 
 	{
@@ -142,65 +183,28 @@
 	@Override
 	public ChatColor parseColor(String color)
 	{
-		ChatColor chatColor = null;
 		// Matching ignores case, so "navy" gives DARK_BLUE; any unlisted name, or none (a team
 		// with no color set), falls through to WHITE.
-		switch(color == null ? "WHITE" : color.toUpperCase())
-		{
-		case "MAGICAL":
-			chatColor = ChatColor.MAGIC;
-			break;
-		case "RED":
-			chatColor = ChatColor.RED;
-			break;
-		case "GOLD":
-			chatColor = ChatColor.GOLD;
-			break;
-		case "GREEN":
-			chatColor = ChatColor.GREEN;
-			break;
-		case "DARK_AQUA":
-			chatColor = ChatColor.DARK_AQUA;
-			break;
-		case "BLOOD":
-			chatColor = ChatColor.DARK_RED;
-			break;
-		case "DARK_PURPLE":
-			chatColor = ChatColor.DARK_PURPLE;
-			break;
-		case "DARK_GRAY":
-			chatColor = ChatColor.DARK_GRAY;
-			break;
-		case "BLUE":
-			chatColor = ChatColor.BLUE;
-			break;
-		case "AQUA":
-			chatColor = ChatColor.AQUA;
-			break;
-		case "YELLOW":
-			chatColor = ChatColor.YELLOW;
-			break;
-		case "PURPLE-ISH":
-			chatColor = ChatColor.LIGHT_PURPLE;
-			break;
-		case "BLACK":
-			chatColor = ChatColor.BLACK;
-			break;
-		case "DARK_GREEN":
-			chatColor = ChatColor.DARK_GREEN;
-			break;
-		case "GRAY":
-			chatColor = ChatColor.GRAY;
-			break;
-		case "NAVY":
-			chatColor = ChatColor.DARK_BLUE;
-			break;
-		case "WHITE":
-		default:
-			chatColor = ChatColor.WHITE;
-			break;
-		}
-		return chatColor;
+		ChatColor chatColor = color == null ? null : COLOR_NAMES.get(color.toUpperCase());
+		return chatColor == null ? ChatColor.WHITE : chatColor;
+	}
+	
+	/**
+	 * Tells whether parseColor knows the given name, ignoring case. False means parseColor would
+	 * only fall back to WHITE for it, so "white" is true but "pink" and null are false.
+	 */
+	public boolean isColorName(String color)
+	{
+		return color != null && COLOR_NAMES.containsKey(color.toUpperCase());
+	}
+	
+	/**
+	 * Lists the names parseColor accepts, in upper case and in a fixed order. The list is a copy
+	 * the caller may change freely.
+	 */
+	public List<String> colorNames()
+	{
+		return new ArrayList<String>(COLOR_NAMES.keySet());
 	}
 
 	@Override
@@ -208,42 +212,34 @@
 	{
 		if(!flag.isEmpty())
 		{
-			Material flagType;
 			// Unlike parseColor, matching here is case-sensitive: "beacon" gives BEACON, but
 			// "Beacon" falls to EMERALD_BLOCK.
-			switch(flag)
-			{
-			case "beacon":
-				flagType = Material.BEACON;
-				break;
-				
-			case "emerald":
-				flagType = Material.EMERALD;
-				break;
-				
-			case "dragonegg":
-				flagType = Material.DRAGON_EGG;
-				break;
-				
-			case "diamond":
-				flagType = Material.DIAMOND;
-				break;
-				
-			case "blazerod":
-				flagType = Material.BLAZE_ROD;
-				break;
-				
-			default:
-				flagType = Material.EMERALD_BLOCK;
-				break;
-			}
-			return flagType;
+			Material flagType = FLAG_NAMES.get(flag);
+			return flagType == null ? Material.EMERALD_BLOCK : flagType;
 		}
 		else
 		{
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether parseFlag knows the given name exactly as written. False means parseFlag would
+	 * give EMERALD_BLOCK (or null for an empty name), so "Beacon", "" and null are all false.
+	 */
+	public boolean isFlagName(String flag)
+	{
+		return flag != null && FLAG_NAMES.containsKey(flag);
+	}
+	
+	/**
+	 * Lists the names parseFlag accepts, in lower case and in a fixed order. The list is a copy
+	 * the caller may change freely.
+	 */
+	public List<String> flagNames()
+	{
+		return new ArrayList<String>(FLAG_NAMES.keySet());
 	}
 	
 	/**
